The score details in a credit result keep their score and order as text, which is how the service sends them. Every screen that shows a category has to parse these strings itself to total the scores or put items in order. Sorting the raw text puts "10" before "9", and a blank or odd value can break a naive parse. The model should offer one shared, tolerant way to read a detail's score and order as numbers, to sort a category's details by order, and to total a category's scores. The stored fields and the parsed JSON must stay unchanged.

Today ScoreDetailBean holds ten String fields, and evaluateCriterionScore and evaluateCriterionOrder are among them. The class comment already states the consequence. A JSON number 5 arrives as "5", and summing or sorting needs parsing by the caller, because sorting the raw strings places "10" before "9". Nothing in the class does that parsing. So every place that lists a category, such as the fragment and the activity that walk 政务领域, 社会管理领域 and the other lists, has to repeat its own conversion. Each one could also make its own mistakes.

The cause is sound. The fields are Strings because the wire data is treated as text, and the file header promises that getters and setters neither convert nor copy. I do not want to change the field types to int or double. That would change how Gson binds them, and a non-numeric or blank value from the service would then fail the whole parse instead of landing as text. The fix is to add read-only helpers next to the fields and leave the fields and accessors exactly as they are.

For ScoreDetailBean I add two instance methods, scoreValue() and orderValue(). Both go through one private static parseNumber(text, fallback). That helper returns the fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would happily accept "NaN" and "Infinity", and those would poison a sum or a comparison. I parse as double, not int. Scores plainly can be fractional, and Gson turns a JSON 5.0 into "5.0", which Integer.parseInt would reject.

The fallbacks differ on purpose. A missing score counts as 0, so it does not disturb a total. A missing order becomes Double.MAX_VALUE, so a detail without an order sorts after every detail that has one rather than jumping to the front. I name the methods scoreValue and orderValue rather than getScoreValue and getOrderValue. That way no bean-introspecting mapper mistakes them for properties. Gson works from fields anyway, and I add no instance fields, so the parsed shape stays the same.

For ordering I add a public static final Comparator, BY_ORDER, to ScoreDetailBean. It compares orderValue() with Double.compare. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this Android-style code seems to target. Being static, it is skipped by both Gson and Java serialization.

On EvaluateCategoryMapBean I add two static helpers that take any one of the five lists. The first is sortedByOrder(details). It returns a fresh ArrayList with null elements dropped, sorted with Collections.sort and BY_ORDER, and it leaves the caller's list untouched. That matters because the getters hand back the very list instance that was set. Sorting in place would silently reorder the model for every other reader. The second is sumScores(details), which adds scoreValue() over the non-null elements. A null list gives an empty list or 0 respectively. Callers check most lists for null before looping, but the fragment walks 社会管理领域 without such a check, and the helpers need no such check.

I considered an instance method that totals all five categories at once. I leave it out. 加分信息 looks like a bonus list rather than a penalty list, and deciding how it combines with the others is a business rule this class does not know. Static per-list helpers let each screen decide.

A worked case makes the gain concrete. Take a 政务领域 list of three details. The first has order "10" and score "5", the second order "9" and score "2.5", and the third has order null and score "abc". Under the present lines a caller sorting on getEvaluateCriterionOrder() text with compareTo gets "10" before "9". A null order throws unless the caller guards it. Summing with Integer.parseInt throws on "2.5". With the new lines, sortedByOrder returns the "9" detail, then the "10" detail, then the one with no order. sumScores returns 7.5, because "abc" counts as 0.

A second case shows the edges. If the order is " 3 " with spaces, parseNumber trims it and reads 3.0. If two details share order "1", Collections.sort is stable, so they keep their input order. If an order reads "Infinity", it is treated as missing and goes last rather than being taken literally.

Two comments become false and need mending. The file header says every method only reads or writes one field, so nothing is converted. I reword it to say that the getters and setters still do only that, and that the new helpers are the read-only parsing exception. The ScoreDetailBean comment says summing or sorting needs parsing by the caller. I rewrite it to point at scoreValue(), orderValue() and BY_ORDER, keeping the "10" before "9" warning as the reason they exist. The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing List import.

One side effect deserves a note. None of these Serializable classes declares a serialVersionUID, so adding non-private members changes the computed one for ScoreDetailBean and EvaluateCategoryMapBean. An instance written by an older build would no longer read back. These objects are probably only handed between screens within one running app, through intent extras or similar, and are not stored long term. I still want that confirmed before shipping. The JSON contract with the service is untouched, because no field, name or type changes, and every existing getter call keeps returning the same list instance as before.

A test should pin down the following. Orders "10", "9" and null sort as "9", "10", null. Ties keep their input order. The input list is not reordered. Null elements are dropped. sortedByOrder(null) is empty and sumScores(null) is 0. Scores "5", "2.5" and "abc" sum to 7.5. "NaN", "Infinity", blank and whitespace-padded values fall back or trim as described. A Gson round trip of a sample response still yields the same field values.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder that adds three values to whatever BaseResponse carries: a PersonBean, an
  * EvaluateCategoryMapBean that groups ScoreDetailBean lists under five fixed keys, and the string
- * imgData. Every method only reads or writes one field, so nothing is checked, converted or
- * copied. A getter returns null until its setter runs or a mapper fills the field. A list comes
+ * imgData. Every getter and setter only reads or writes one field, so nothing is checked,
+ * converted or copied on the way in or out. The only conversions are read-only helpers on
+ * ScoreDetailBean and EvaluateCategoryMapBean that parse score and order text into numbers.
+ * A getter returns null until its setter runs or a mapper fills the field. A list comes
  * back as the same instance that was set, so a caller's edits show through here. The data forms a
  * tree: one GPersonalCredit owns one PersonBean and one EvaluateCategoryMapBean, which owns lists
  * of ScoreDetailBean.
@@ -12,6 +14,9 @@
 import com.dalranix.business_utils.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GPersonalCredit extends BaseResponse implements Serializable {
@@ -280,11 +285,58 @@
         }
 
         /**
+         * Returns a new list of the given details sorted by numeric order, so "9" comes before
+         * "10"; missing or unparseable orders go last and ties keep their input order. A null
+         * list gives an empty list, null elements are dropped, and the input list is not changed.
+         */
+        public static List<ScoreDetailBean> sortedByOrder(List<ScoreDetailBean> details) {
+            List<ScoreDetailBean> sorted = new ArrayList<>();
+            if (details == null) {
+                return sorted;
+            }
+            for (ScoreDetailBean detail : details) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, ScoreDetailBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sums the numeric scores of the given details. A null list, null elements and scores that
+         * are missing or not a number each count as 0.
+         */
+        public static double sumScores(List<ScoreDetailBean> details) {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (ScoreDetailBean detail : details) {
+                if (detail != null) {
+                    total += detail.scoreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * All ten fields are strings, including evaluateCriterionScore and evaluateCriterionOrder.
-         * With Gson a JSON number 5 binds here as "5". Summing or sorting needs parsing by the
-         * caller, because sorting the raw strings places "10" before "9".
+         * With Gson a JSON number 5 binds here as "5". Sorting the raw strings places "10" before
+         * "9", so scoreValue(), orderValue() and BY_ORDER parse the text instead; they are methods
+         * and a static constant, so they add no serialized property.
          */
         public static class ScoreDetailBean implements Serializable{
+
+            /**
+             * Orders details by orderValue() ascending, so missing or unparseable orders come last.
+             */
+            public static final Comparator<ScoreDetailBean> BY_ORDER = new Comparator<ScoreDetailBean>() {
+                @Override
+                public int compare(ScoreDetailBean a, ScoreDetailBean b) {
+                    return Double.compare(a.orderValue(), b.orderValue());
+                }
+            };
 
             private String belowOnline;
             private String evaluateCriterionCode;
@@ -341,6 +393,14 @@
                 this.evaluateCriterionOrder = evaluateCriterionOrder;
             }
 
+            /**
+             * Reads evaluateCriterionOrder as a number, giving Double.MAX_VALUE when it is missing,
+             * blank or not a finite number, so that such details sort last.
+             */
+            public double orderValue() {
+                return parseNumber(evaluateCriterionOrder, Double.MAX_VALUE);
+            }
+
             public String getEvaluateCriterionScore() {
                 return evaluateCriterionScore;
             }
@@ -349,6 +409,14 @@
                 this.evaluateCriterionScore = evaluateCriterionScore;
             }
 
+            /**
+             * Reads evaluateCriterionScore as a number, giving 0 when it is missing, blank or not a
+             * finite number, so that such details do not change a total.
+             */
+            public double scoreValue() {
+                return parseNumber(evaluateCriterionScore, 0);
+            }
+
             public String getIsSingle() {
                 return isSingle;
             }
@@ -380,6 +448,26 @@
             public void setUpOnline(String upOnline) {
                 this.upOnline = upOnline;
             }
+
+            /**
+             * Parses trimmed text as a double, returning fallback when the text is null, blank,
+             * not a number, NaN or infinite.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
